The photo slots on the real-name form forget everything when the hosting screen is recreated while the picture picker is open, after a rotation or when the system reclaims the app in the background. The picked image then lands on the front side even when the back was tapped, it is drawn into no slot at all, and any photo picked earlier vanishes from both the form and the submission, while the typed name and number survive. The picked photos and the side being picked should survive recreation the same way the text fields do.

The widget keeps three pieces of state in plain fields: frontPath, backPath and pickingSide. Tapping a photo slot stores the slot's view id in pickingSide and launches the picker. The result comes back later through onActivityResult, which reads pickingSide to decide which path to fill and which ImageView to draw into. Nothing stores these fields anywhere but in memory.

Picking an image means leaving for another activity. That is exactly the moment when the host is most likely to be destroyed: a rotation in the picker, or the system killing the backgrounded process. When the host comes back, a fresh widget is built, and frontPath, backPath and pickingSide are back at null, null and 0. The result is delivered to this fresh instance.

Take a user who picked a front photo earlier and now taps the back slot. Before recreation pickingSide is R.id.iv_id_card_back and frontPath holds the front file. After recreation pickingSide is 0. In onActivityResult the test pickingSide == R.id.iv_id_card_back is false, so the back photo is stored as frontPath, and backPath stays null. Then findViewById(pickingSide) looks up id 0, which no view carries, so displayFile receives a null ImageView and probably either fails or draws nothing. The earlier front photo is gone from memory and from the screen. Submit then passes the back picture as the front and null as the back, and the presenter rejects the missing path, although the user has picked both sides.

The two EditTexts have ids, so the framework already saves and restores their text. The host finds the widget by R.id.widget, so the widget itself has an id too, which is what view state saving needs. So the natural place for the fix is the widget's own view state: override onSaveInstanceState and onRestoreInstanceState and carry the two paths and the picking side in a small BaseSavedState subclass. This keeps the state next to the code that owns it and needs nothing from the host activity, which today only looks the widget up.

The alternative the code suggests would be to have the host activity save the fields through its own Bundle, but that spreads the widget's internals into the activity and needs new accessors on the widget. Another would be to stop depending on pickingSide and encode the side in the request code, but PictureSelectUtil.selectImage takes no request code and the result is matched against the single PictureSelectUtil.REQUEST_PICK, so that route would need changes outside this class.

The saved state writes frontPath and backPath with writeString, which accepts null, so a side that was never picked stays null after restore and the submit check behaves as before. pickingSide is written as an int. Resource ids do not change between save and restore of the same installed build, so storing the raw id is safe here. On restore, if the incoming Parcelable is not our type, it goes straight to the superclass untouched, so a state saved by some other path does not break.

Restoring the paths alone is not enough for the user: the slots would look empty while the widget believes they are filled. So after restoring, each non-null path is drawn again into its slot through imagePresenter.displayFile, the same call onActivityResult already uses. I pull that into one small helper that skips a null path, and onActivityResult uses it too, so there is one way a picked file reaches a slot. The ImageViews exist by then, since they come from the layout loaded in onCreateContent, and imagePresenter is probably set up by the base class before view state is restored; that still has to be checked against BaseWidget.

Ordering matters. On recreation the activity restores view state before it delivers pending results, so by the time onActivityResult runs on the new widget, pickingSide is already back to the tapped slot. With the fix, the example above gives pickingSide equal to R.id.iv_id_card_back after restore, the picked file goes into backPath, it is drawn into the back slot, and frontPath still holds the earlier front photo, redrawn into the front slot during restore.

I also tighten onActivityResult so it never guesses a side. Today any pickingSide other than the back id counts as the front, which is exactly how id 0 turned into a wrong assignment. The new lines accept only the two slot ids and ignore a result for any other value, such as a result that arrives without a recorded tap. The comment that says any other slot counts as the front becomes false and is removed. The result code is still not checked and the loop over the selection stays as it is; those are separate matters.

Callers see no change in normal use: the constructors, getPresenter, showStatus and the click handling behave as before, and the host still finds the widget the same way. The only observable differences are that photos survive recreation and that a picker result with no known side is dropped instead of being filed as the front.

A test should pin down the round trip: set both paths and pickingSide to the back slot, call onSaveInstanceState, feed the result through a Parcel into a fresh widget's onRestoreInstanceState, and check that both paths and the side come back and that a following picker result fills backPath and leaves frontPath alone. A second case should restore with both paths null and check that they stay null, so submit still rejects missing photos. A third should deliver a picker result with pickingSide at 0 and check that neither path changes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +37,13 @@
     private EditText nameInput, idNumberInput;
     /**
      * Both stay null until a picture is picked for that side; submit rejects a missing path.
+     * They are kept in the view state so that a recreated screen still knows the picked photos.
      */
     private String frontPath, backPath;
-    /** The side being picked: R.id.iv_id_card_front or R.id.iv_id_card_back. */
+    /**
+     * The side being picked: R.id.iv_id_card_front or R.id.iv_id_card_back. Kept in the view state
+     * because the picker result may reach a recreated widget.
+     */
     private int pickingSide;
 
     public TmyhRealNameAuthenticationWidget(Context context) {
@@ -100,16 +106,50 @@
         if (requestCode != PictureSelectUtil.REQUEST_PICK) {
             return;
         }
+        // Without a known slot the picked file cannot be placed, so it is ignored.
+        if (pickingSide != R.id.iv_id_card_front && pickingSide != R.id.iv_id_card_back) {
+            return;
+        }
         for (LocalMedia media : PictureSelectUtil.getSelectResult(data)) {
-            // Any slot other than the back one counts as the front.
             if (pickingSide == R.id.iv_id_card_back) {
                 backPath = media.getPath();
             } else {
                 frontPath = media.getPath();
             }
             // The picked file is shown in the slot that was tapped.
-            imagePresenter.displayFile(media.getPath(), (android.widget.ImageView) findViewById(pickingSide));
-        }
+            showPicked(pickingSide, media.getPath());
+        }
+    }
+
+    private void showPicked(int slotId, String path) {
+        if (path != null) {
+            imagePresenter.displayFile(path, (android.widget.ImageView) findViewById(slotId));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.frontPath = frontPath;
+        state.backPath = backPath;
+        state.pickingSide = pickingSide;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        frontPath = savedState.frontPath;
+        backPath = savedState.backPath;
+        pickingSide = savedState.pickingSide;
+        // The slots are redrawn so the restored paths match what the form shows.
+        showPicked(R.id.iv_id_card_front, frontPath);
+        showPicked(R.id.iv_id_card_back, backPath);
     }
 
     @Override
@@ -123,4 +163,43 @@
         // Name and number are joined with two spaces.
         setText(R.id.tv_realname_info, idCard.getReal_name() + "  " + idCard.getId_number());
     }
+
+    /**
+     * The picked photo paths and the side being picked, carried across recreation of the screen.
+     */
+    private static class SavedState extends View.BaseSavedState {
+        String frontPath, backPath;
+        int pickingSide;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            frontPath = in.readString();
+            backPath = in.readString();
+            pickingSide = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(frontPath);
+            out.writeString(backPath);
+            out.writeInt(pickingSide);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
